The message category screen states its rules in a roundabout way. The request code and the result codes are bare numbers, and the value 1 means "reload" when it comes in from the message screen but "nothing unread" when this screen hands it to its caller. The reset to page 1 is written out three times, and the unread check is a mutable flag set inside a loop with a labelled return. Please make these rules readable and state each one once. All codes, extras, results and reload behaviour must stay exactly as they are.

This activity takes part in two exchanges of result codes, and both are written as plain integers. It opens `MessageCenterActivity` under request code 0x70 and reacts to result code 1 from that screen. On leaving, it reports 2 or 1 to its own caller. Nothing in the code names any of these values, so a reader has to rebuild the meaning from comments.

The number 1 is the worst case, because it carries two unrelated meanings. In `onActivityResult` a `resultCode` of 1 means that the category list should be loaded again. In `setResultByReadState` the same 1 means that no loaded category is unread. Someone who changes one of them could easily believe that the other has to follow, or could search for 1 and fail to tell the two apart.

The request code has a similar weakness. `onItemChildClick` passes 0x70 to `startActivityForResult`, and a comment there warns that it must match the number checked in `onActivityResult`. A comment that asks two literals to agree is a sign that they should be one constant. If both places use the same name, they cannot drift apart and the warning has no reason to exist.

The second awkward idiom is the reset. `onBatchDeleteResult`, `onActivityResult` and `onReceiveMessage` each set `needRefresh` to true and `pageIndex` to 1. The last two then also call `refreshLayout.autoRefresh()`, so they share the same three statements. The pair of assignments belongs together, since a fresh page 1 without the flag, or the flag with an old page number, would hand contradictory values to `decorator.refreshData` in `showMessages`.

The third is the unread check. `setResultByReadState` starts with a `var`, guards against an empty list, and walks the list with `forEach`. On a match it sets the flag and runs `return@forEach`, which looks like an early exit but only ends the lambda for the current item. The comment above it has to explain that. The standard library's `any` expresses the question directly, and it really does stop at the first match.

I put the numbers into a private companion object as `const val` entries with descriptive names. It is private because the task is about how this class reads, and I do not want to offer new public API by accident. `RESULT_RELOAD_CATEGORIES` and `RESULT_NO_UNREAD` both equal 1, and the comment on the latter says that they are independent. Folding them into one constant would save a line and bring back exactly the confusion I want to remove.

An enum for the results would be another option, but `setResult` and `onActivityResult` work with integers, so an enum would need conversions in both directions for three values. I also considered Android's own `RESULT_FIRST_USER`, which equals 1. That name only says that application-defined codes begin there, so it tells the reader nothing about reloading or unread messages. Named integers are enough here.

For the reset I use two small private functions. `resetToFirstPage` sets the two fields, and `refreshFromFirstPage` calls it and then starts `autoRefresh`. I keep them separate because the delete callback does not go through the refresh layout: it calls `presenter.loadMessageCategories(pageIndex)` directly after the reset. Routing the delete through `autoRefresh` as well would look uniform, but it would change when and how the load starts, which nobody asks for.

One detail differs in order. The delete callback currently assigns `pageIndex` before `needRefresh`, while the other two places assign them the other way round. With one shared function, all three set `needRefresh` first. Both assignments finish before the load is requested, so the presenter still gets page 1. The order could only matter if a setter of these properties had side effects. They are probably plain fields of the base class, but that is worth a quick check.

In `onItemChildClick` I build the intent with `apply`, so that the two extras sit inside the expression that creates it. The keys become constants as well, with the same strings "type" and "isAll", because the receiving screen most likely looks them up by those strings. The values still come from `item.type` and `item.isAll`, so the same `putExtra` overloads are chosen as before.

Take a list whose `isRead` values are 0, 1 and 1. Today the flag becomes true on the first item, the loop still visits the other two, and `setResult` receives 2. With `any`, the search ends at the first item, and `RESULT_HAS_UNREAD` is again 2. For an empty list, the present code skips the loop because of the `isEmpty` guard and reports 1. `any` returns false on an empty list without a guard, so `RESULT_NO_UNREAD` gives the same 1.

On the incoming side, request code 0x70 with result code 1 sets `needRefresh` to true and `pageIndex` to 1 and calls `autoRefresh`, before and after. Request code 0x70 with result code 2 fails the condition in both versions, so the list stays as it is. An unknown request code with result code 1 is ignored too, since the condition still joins both comparisons with a logical and.

The callers do not have to change. `MainActivity` builds an intent for this class, and it probably reads the 2 or 1 that comes back, so the integers themselves are the contract and must not move. The header comment is different: it quotes 0x70, 1 and 2 as literals. I rewrite that part to use the constant names, so that the description and the code share one vocabulary and the values are recorded in a single place.

The existing rules test already calls `onBackPressed` on this activity, which makes it a natural home for pinning the results. It should assert the literals 2 and 1 rather than the new names, so that an accidental change of a constant is caught. A mixed list, a fully read list and an empty list cover the unread check. For the reload path, a test should send result codes 1 and 2 under 0x70 and check that only the former sets `needRefresh` and `pageIndex`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of message categories, loaded by MessageCenterPresenter, which reports back
  * through the MessageCenterView callbacks on this activity. Tapping a category opens
- * MessageCenterActivity for its type under request code 0x70. A result code of 1 from that screen,
- * or a RefreshMessageCenter bus event, resets the list to page 1 with needRefresh set and calls
- * the refresh layout's autoRefresh. A long press offers deletion, and the delete callback reloads
- * page 1 directly. On leaving, the activity reports 2 if any loaded category is unread and 1
- * otherwise.
+ * MessageCenterActivity for its type under REQUEST_MESSAGE_CENTER. RESULT_RELOAD_CATEGORIES from
+ * that screen, or a RefreshMessageCenter bus event, resets the list to page 1 with needRefresh set
+ * and calls the refresh layout's autoRefresh. A long press offers deletion, and the delete callback
+ * reloads page 1 directly. On leaving, the activity reports RESULT_HAS_UNREAD if any loaded
+ * category is unread and RESULT_NO_UNREAD otherwise.
  */
 package com.sydenex.store.activity
 
@@ -27,6 +27,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MessageCategoryActivity : BaseListActivity<MessageInfo>(), MessageCenterView {
+
+    private companion object {
+
+        /** Request code under which a tapped category opens MessageCenterActivity. */
+        const val REQUEST_MESSAGE_CENTER = 0x70
+
+        /** Result from MessageCenterActivity that makes this list load again from page 1. */
+        const val RESULT_RELOAD_CATEGORIES = 1
+
+        /** Result for the caller of this activity when any loaded category is unread. */
+        const val RESULT_HAS_UNREAD = 2
+
+        /**
+         * Result for the caller of this activity when no loaded category is unread, which includes
+         * an empty list. It has the same value as RESULT_RELOAD_CATEGORIES, but that one comes in
+         * from MessageCenterActivity and the two are independent of each other.
+         */
+        const val RESULT_NO_UNREAD = 1
+
+        /** Names of the extras passed to MessageCenterActivity. */
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_IS_ALL = "isAll"
+    }
 
     /**
      * The presenter is given this activity as its view, so load, delete and error outcomes arrive
@@ -70,19 +93,18 @@
         dismissLoading()
         // The show flag is not read; a finished delete always resets to page 1 and reloads, so
         // showMessages hands needRefresh true and page 1 to the decorator.
-        pageIndex = 1
-        needRefresh = true
+        resetToFirstPage()
         presenter.loadMessageCategories(pageIndex)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes the adapter's data list directly.
         val item = getAdapter().data[position]
-        val intent = Intent(this, MessageCenterActivity::class.java)
-        intent.putExtra("type", item.type)
-        intent.putExtra("isAll", item.isAll)
-        // 0x70 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 0x70)
+        val intent = Intent(this, MessageCenterActivity::class.java).apply {
+            putExtra(EXTRA_TYPE, item.type)
+            putExtra(EXTRA_IS_ALL, item.isAll)
+        }
+        startActivityForResult(intent, REQUEST_MESSAGE_CENTER)
     }
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
@@ -115,21 +137,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 triggers a reload; any other code, including 2, leaves the list as it
-        // is.
-        if (requestCode == 0x70 && resultCode == 1) {
-            needRefresh = true
-            pageIndex = 1
-            refreshLayout.autoRefresh()
+        // Any other result code leaves the list as it is.
+        if (requestCode == REQUEST_MESSAGE_CENTER && resultCode == RESULT_RELOAD_CATEGORIES) {
+            refreshFromFirstPage()
         }
     }
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(event: RefreshMessageCenter) {
-        needRefresh = true
-        pageIndex = 1
-        refreshLayout.autoRefresh()
+        refreshFromFirstPage()
     }
 
     override fun showError(error: String?) {
@@ -148,20 +165,27 @@
         decorator.refreshData(data, needRefresh, pageIndex)
     }
 
+    /**
+     * Marks the list as starting over, so that the next load asks for page 1 and its data is handed
+     * to the decorator with needRefresh true. It does not start the load itself.
+     */
+    private fun resetToFirstPage() {
+        needRefresh = true
+        pageIndex = 1
+    }
+
+    /**
+     * Resets to page 1 and starts the load through the refresh layout's autoRefresh.
+     */
+    private fun refreshFromFirstPage() {
+        resetToFirstPage()
+        refreshLayout.autoRefresh()
+    }
+
     private fun setResultByReadState() {
-        // Any item with isRead 0 yields 2: for example, isRead values [1, 0, 1] give 2, [1, 1]
-        // give 1, and an empty list gives 1. The labelled return only moves on to the next item,
-        // and once set, the flag stays true.
-        var shouldSetResult = false
-        val data = getAdapter().data
-        if (!data.isEmpty()) {
-            data.forEach {
-                if (it.isRead == 0) {
-                    shouldSetResult = true
-                    return@forEach
-                }
-            }
-        }
-        setResult(if (shouldSetResult) 2 else 1)
+        // An item with isRead 0 is unread: isRead values [1, 0, 1] give RESULT_HAS_UNREAD, while
+        // [1, 1] and an empty list give RESULT_NO_UNREAD.
+        val hasUnread = getAdapter().data.any { it.isRead == 0 }
+        setResult(if (hasUnread) RESULT_HAS_UNREAD else RESULT_NO_UNREAD)
     }
 }
